The running-area tests check each behaviour once, from a fresh start, and mostly from inside the area. Nothing pins down that distance keeps adding up over several runs and in either direction. Nothing checks that metres earned inside are kept when Steve runs on outside. TopSpeedRunner is only checked at 0 km and 10 km. And nothing shows that flying, creative mode and the flame particles are left alone outside the area. The suite should cover these cases so that a change to the area bounds or the scoring cannot slip through unnoticed.

The test class gives each behaviour of the spawn running area one scenario. sprintInTheAreaCountsMetres runs a single ten-block sprint from z -40 to -30. centimetresToMetresToKilometres seeds the objectives and triggers one conversion with a zero-distance walk. outsideTheAreaNothingCounts tps Steve to z -10 and checks that Sprintm stays 0, that the drop line has no removal note and that no action bar is sent. flyingAndCreativeAreStopped shows that both states are undone inside. Every one of these is a single-step scenario, and the header comment describes rules that the tests only sample at one point.

The first gap is accumulation. A counter that overwrites instead of adding would still pass the current tests, because every check starts from zero or from a seeded value and makes exactly one move. The same is true of code that counted only distance in the positive z direction. I want a case that sprints from -40 to -30 and then back to -40. Both endpoints are already known to lie inside the area. That gives 10 plus 10, so Sprintm is 20, Sprint3 stays 0 and TopSpeedRunner is 0 × 1000 + 20 = 20. Today no test would notice if the second leg were ignored. The new case fails with Sprintm 10 in that situation.

The second gap is what happens at the edge of the area. outsideTheAreaNothingCounts shows that distance made outside is not counted, but it starts from a clean board. It does not show that the area leaves earned distance alone on exit. A bug that reset the objectives when Steve stepped out would pass every current test. So I add a run that sprints to -30, is teleported to -10 and sprints on to z 0. The expected values are Sprintm 10, Sprint3 0 and TopSpeedRunner 10, which are exactly the values of the first test. The ten blocks outside must add nothing, and the ten inside must not be taken away.

The third gap is the TopSpeedRunner formula. It is checked at 0 km with 10 m and at 10 km with 5 m. In both cases one of the two parts is small, so a formula that added kilometres and metres, or that used a factor other than 1000, can still be told apart only by the second case. I add one more point with both parts clearly non-zero. I seed Sprintkm 3 and Sprintm 250 and walk on the spot to force an update. The centimetres test already relies on a zero-distance walk inside the area to recompute everything. The header formula gives 3 × 1000 + 250 = 3250. Sprintkm and Sprintm must come out unchanged at 3 and 250, because Sprint3 is 0 and there is nothing to convert.

I keep this case to scores on purpose. The speed amplifier and the title in the action bar are only known at 0 km (amplifier 0, no title) and at 10 km (amplifier 1, the Zkušený title). Guessing what 3 km shows would write an assertion the comments do not support. For the same reason I do not check the action bar in the two-leg sprint. Sprint2 measures exhaustion and sprinting probably raises it, so the stamina marks after twenty blocks may not be the full ten seen after ten blocks.

The fourth gap is the other side of flyingAndCreativeAreStopped. The header says flying and creative mode are undone "there", meaning in the area. But a check that ran everywhere would pass today's test just as well, and it would break creative building elsewhere on spawn. I add a test that tps Steve to z -10, flies to y 225 and asserts that isFlying is still true. It then switches to creative, walks on the spot and asserts that the game mode is still GameMode.CREATIVE. The in-area test uses the same fly move, so the only difference between the two tests is the position. This needs assertTrue, which is a new static import next to the existing assertEquals and assertFalse.

The fifth place sharpens outsideTheAreaNothingCounts rather than adding a case. The in-area test shows that a paper drop produces a FLAME particle at Steve's position, and the header says particles only react inside the area. The outside test checks the drop line and the missing action bar but not the missing flame. So I add assertNotSaid(out, "FLAME"), using the substring form that the same test already uses for "action bar". I also assert that Sprint3 stays 0 next to Sprintm. A centimetre remainder left behind outside would otherwise go unseen until it rolled over into metres. I leave out TopSpeedRunner here. That score is never touched in this scenario, and the test does not establish what score returns for an objective that was never set.

I considered another route: turning the existing single-run tests into parameterised tables. That would mean reshaping checks that already work and touching their assertions, and the rule for test work here is to add and sharpen, never to loosen. Separate, named cases also read better next to the existing ones. Each states one rule from the header in its own words, and a failure points straight at that rule.

I also considered cases whose outcomes the file does not settle, and decided against them. One is Sprintm landing exactly on 1000: the comment only says the value "passes 1000" in the 995 to 1005 case, so whether 1000 itself converts is open. Another is idle decay below 3000, where the code may or may not clamp. A third is a walk covering real distance, where it is unclear whether walking counts at all. Each of these would pin behaviour I can only guess, so they stay out.

The header comment gets a small clarification so that it still matches the tests. Flying and creative are undone in the area and left alone elsewhere. Distance keeps adding up over runs and is kept when Steve leaves. That is not new behaviour. It spells out what "there" already implies, now that a test relies on it.

Setup does not change. Every new test starts from the @BeforeEach state: the server is started, Steve joins and is teleported to 0 224 -40. The new tests only use commands the file already uses in the same way: move with sprint, walk or fly, tp, gamemode, and scoreboard players set. Their expected values follow from the z positions and the formulas given in the comments.

Taken together, the new cases turn each rule in the header from a single sample into a checked boundary. Distance adds up across runs in both directions, leaving the area neither adds nor removes distance, TopSpeedRunner combines the two parts with a factor of 1000, and the area's effects stop at its border.

@@ -3,12 +3,13 @@
  * is counted into the objectives Sprint3, Sprintm and Sprintkm, with TopSpeedRunner holding km ×
  * 1000 + m. Sprint2 measures exhaustion and chooses the effects, while AFK counts idle ticks.
  * Particles and paper drops only react inside the area, and flying or creative mode is undone
- * there.
+ * there but left alone elsewhere. Distance adds up over several runs and is kept when Steve leaves.
  */
 package org.CynoVex.main05;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    void distanceAddsUpOverSeveralRuns() {
+        // Out to z -30 and back to -40 is 10 + 10 blocks, both legs inside the area, so Sprintm
+        // reaches 20 and TopSpeedRunner is 0 × 1000 + 20.
+        run("move Steve 0 224 -30 sprint", "move Steve 0 224 -40 sprint");
+        assertEquals(20, score("Steve", "Sprintm"));
+        assertEquals(0, score("Steve", "Sprint3"));
+        assertEquals(20, score("Steve", "TopSpeedRunner"));
+    }
+
+    @Test
+    void leavingTheAreaKeepsTheDistance() {
+        // 10 blocks inside are counted, the 10 blocks from z -10 to 0 outside are not, and leaving
+        // takes nothing away.
+        run("move Steve 0 224 -30 sprint", "tp Steve spawn 0 224 -10", "move Steve 0 224 0 sprint");
+        assertEquals(10, score("Steve", "Sprintm"));
+        assertEquals(0, score("Steve", "Sprint3"));
+        assertEquals(10, score("Steve", "TopSpeedRunner"));
+    }
+
+    @Test
     void outsideTheAreaNothingCounts() {
         // At z -10 and 0 Steve is outside the area. The sprint adds nothing, the drop line lacks
         // the removal note, and no action bar is sent.
@@ -50,6 +71,9 @@
         assertEquals(0, score("Steve", "Sprintm"));
         assertSaid(out, "[Steve] drops PAPER");
         assertNotSaid(out, "action bar");
+        // No flames for the drop outside, and no centimetres are kept back either.
+        assertNotSaid(out, "FLAME");
+        assertEquals(0, score("Steve", "Sprint3"));
     }
 
     @Test
@@ -66,6 +90,17 @@
         assertEquals(10005, score("Steve", "TopSpeedRunner"));
         assertSaid(out, "[Steve] effect SPEED amplifier 1 for 20 ticks", "[Steve] (action bar) §e§lZkušený §c§l| "
                 + "§6§lVýdrž: §r§a■■■■■■■■■■ §c§l| §6§lUběhl jsi: §r§e10km 5m");
+    }
+
+    @Test
+    void topSpeedRunnerCombinesKilometresAndMetres() {
+        // 3 km and 250 m give 3 × 1000 + 250 = 3250. With Sprint3 at 0 nothing is converted, so
+        // Sprintkm and Sprintm stay as they were set.
+        run("scoreboard players set Steve Sprintkm 3", "scoreboard players set Steve Sprintm 250",
+                "move Steve 0 224 -40 walk");
+        assertEquals(3, score("Steve", "Sprintkm"));
+        assertEquals(250, score("Steve", "Sprintm"));
+        assertEquals(3250, score("Steve", "TopSpeedRunner"));
     }
 
     @Test
@@ -104,4 +139,13 @@
         run("gamemode creative Steve", "move Steve 0 224 -40 walk");
         assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Steve").getGameMode());
     }
+
+    @Test
+    void flyingAndCreativeAreLeftAloneOutside() {
+        // At z -10 Steve is outside the area, so flying stays on and creative stays creative.
+        run("tp Steve spawn 0 224 -10", "move Steve 0 225 -10 fly");
+        assertTrue(Bukkit.getPlayer("Steve").isFlying());
+        run("gamemode creative Steve", "move Steve 0 224 -10 walk");
+        assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Steve").getGameMode());
+    }
 }
